When the chat screen resumes, the visible parts of the chat come back late. The end, queue and waiting timers, the saved draft and the app status all wait until stored push notifications, the notification and the unread count have been cleared, although none of them should need that. Every resume also switches to a background thread for the transcript resync check, even when the chat's status rules a resync out. Resume should restore the visible state first and do the clearing last, skip background work that cannot apply, and avoid repeated lookups. What gets resynced, shown and cleared must stay the same.

Resume is a path the user goes through every time they return to the chat, so what matters is how soon the screen looks right. At present `doOnResume` runs strictly in sequence, and two of its steps are `withContext(Dispatchers.IO)` blocks. Such a block does not freeze the calling thread, but it does suspend the function, so every later line waits for the block to finish. Work placed after a slow block is therefore late even if it is trivial itself.

The clearing block is the costly one. Right after `readMessageInServerIfPossible()`, it deletes every row under the push notification URI through the content resolver, cancels the notification for the chat when there is a context, zeroes the unread count locally and through the view model, and refreshes the badge. Only then does the function reach `handleEndChatStartTimer` and the other timers, the draft and `handleAppStatus()`. Nothing in the arguments of those calls comes from the clearing: they use the chat's status, its timer fields and its draft. The dependency is purely one of position.

The first block has a smaller version of the same problem. It switches to the IO dispatcher unconditionally, compares the background-connected id with the chat's `chid`, and only inside that asks whether the status is 4. Any chat with another status, and a resume with no chat at all, pays for a dispatcher round trip that can never lead to a resync. That happens before anything below it can run, including marking the chat UI live.

For the clearing, I move the whole block to the end of the `let`, after `handleAppStatus()`. Its contents and internal order remain as they are: delete, cancel, local count, view model, badge. The alternative is to start it in a child coroutine beside the timers. That might finish the resume slightly sooner overall, but the unread count would then be written on an IO thread while the main flow is still reading the same chat object. Running it last gives the visible parts the same head start with no overlap to reason about, and the function still returns only once the clearing is done.

For the resync, I turn the nesting around so that `salesIQChat?.status == 4` is tested first and the dispatcher switch happens only inside it. The id comparison stays on the IO dispatcher, because I do not know what `DeviceConfig.getInstance()` costs on first use and see no reason to bring it onto the calling thread. The null check on the chat folds into the safe call, since a null chat gives a null status, which is not 4. The two conditions are still both required before `LDChatConfig.connectToWMS()` runs.

Take a chat with status 1 whose id differs from the background-connected one. Under the present lines the function moves to the IO dispatcher, finds the ids unequal and comes back with nothing done; under the new lines it compares 1 with 4 and goes straight on. With a null chat and a null stored id, the present comparison is null against null and succeeds, and the inner check then stops it; the new outer test stops it at once. With status 4 and equal ids, say both "c1", both versions connect and sync with the same arguments.

Now the same status 1 chat further down, with no queue to show, a waiting start time of 5000, a waiting time of 60 and a draft of "hello". Today the delete, the cancel, the count updates and the badge refresh all complete before `handleWaitingTimer` receives 5000 and 60 and before "hello" reaches the input field, assuming no reply or edit is in progress. Afterwards the timer starts and the draft appears first, and the clearing follows. The end state is the same: no stored rows, a zero count and a refreshed badge.

The waiting branch also asks `LiveChatUtil.getChatWaitingTime()` twice, once to test it and once to pass it on. I read it once into a local and use that for both. This probably saves a settings lookup, and it also guarantees that the value tested as positive is the value handed to the timer. The read still happens only when the status is not 2 and the start time is positive, so a waiting time of 0 still starts no timer, and a start time of 0 still causes no read.

The reordering does shift what a failure or a cancellation leaves behind. Today an exception in the clearing would keep the timers and the draft from being restored; afterwards they are already in place. Conversely, an exception in the timer or draft code would now keep the clearing from starting. If the screen goes away before the last block begins, the notification stays until the next resume. The calls in between probably return promptly, since the draft restore already sits behind the timers, but it should be checked that none of the timer functions suspends for the length of its countdown. I would also confirm that `handleAppStatus()` does not read the unread count, because it now runs before that is zeroed.

The comment at the top describes the clearing as coming before the timers, which stops being true, so it has to state the new order. I also leave a short remark where the block used to be, because otherwise someone may well move the clearing back up next to the read receipt, where it looks at home.

A test should pin the order with a slow content resolver: the waiting timer and the draft must be in place while the delete is still pending, and the count must be zero and the badge refreshed by the time the function returns. A second case should check that status 4 with equal ids triggers exactly one sync, and that status 4 with different ids, or another status with equal ids, triggers none. A third can count the waiting time reads: one when the start time is positive, none when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Brings the chat screen up to date when the fragment resumes. It first refreshes the list and the
  * bottom view. If this chat was connected while the window was in the background, it reconnects
- * and resyncs the transcript. It then marks the chat UI live, clears stored push notifications,
- * the notification and the unread count, and restarts whichever end, queue or waiting timer
- * applies. Last, it restores any saved draft and the app status.
+ * and resyncs the transcript. It then marks the chat UI live, restarts whichever end, queue or
+ * waiting timer applies, and restores any saved draft and the app status. Last, it clears stored
+ * push notifications, the notification and the unread count, so that the visible parts of the
+ * screen do not wait for that work.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -22,12 +23,13 @@
 internal suspend fun ChatFragment.doOnResume() {
     refreshChatList()
     handleBottomView()
-    // Resync the transcript if this chat was connected while the window was in the background
-    withContext(Dispatchers.IO) {
-        // This branch runs only when the background-connected id equals this chat's chid; with no
-        // chat, that comparison is against null.
-        if (DeviceConfig.getInstance().connectedChatIdIfChatWindowInBackground == salesIQChat?.chid) {
-            if (salesIQChat != null && salesIQChat?.status == 4) {
+    // Resync the transcript if this chat was connected while the window was in the background.
+    // Only status 4 can need it, so any other status, or no chat at all, skips the dispatcher
+    // switch.
+    if (salesIQChat?.status == 4) {
+        withContext(Dispatchers.IO) {
+            // This branch runs only when the background-connected id equals this chat's chid.
+            if (DeviceConfig.getInstance().connectedChatIdIfChatWindowInBackground == salesIQChat?.chid) {
                 LDChatConfig.connectToWMS()
                 chatViewModel.syncMessagesTranscript(
                     salesIQChat?.convID,
@@ -58,6 +60,34 @@
     // Everything below needs a loaded chat; with a null chat the resume ends here.
     salesIQChat?.let { chat ->
         readMessageInServerIfPossible()
+        // The timers, the draft and the app status are visible at once, so they come before the
+        // notification and unread count clearing at the end.
+        if (chat.status == 2) {
+            handleEndChatStartTimer(chat.timerStartTime, chat.timerEndTime)
+        }
+        // The queue timer takes priority; the waiting timer is started only for statuses 1 and 5
+        // with a positive start time and a positive waiting time.
+        if (chat.status == 1 || chat.status == 5 || chat.status == 2) {
+            if (chat.canShowQueue()) {
+                // The second argument multiplies queueEndTime by queuePosition; for example, 30 at
+                // position 3 gives 90 before getInteger and toInt.
+                handleQueueTimer(
+                    chat.queueStartTime,
+                    LiveChatUtil.getInteger(chat.queueEndTime * chat.queuePosition).toInt(),
+                )
+            } else if (chat.status != 2 && chat.waitingTimerStartTime > 0) {
+                val waitingTime = LiveChatUtil.getChatWaitingTime()
+                if (waitingTime > 0L) {
+                    handleWaitingTimer(chat.waitingTimerStartTime, waitingTime)
+                }
+            }
+        }
+        // Restore the saved draft only when no reply or edit is in progress
+        if (chat.draft != null && chat.draft.length > 0 && (chatViewModel.replyMessageUId.value.isNullOrEmpty()) && (chatViewModel.currentEditMessage.value?.uniqueID.isNullOrEmpty())) {
+            setMessageInputFieldText(chatViewHolder.msgEditText, chat.draft)
+        }
+        handleAppStatus()
+
         withContext(Dispatchers.IO) {
             ZohoLiveChat.getApplicationManager()
                 ?.application
@@ -81,31 +111,5 @@
             chatViewModel.updateUnreadCount(chat.chid, 0)
             LiveChatUtil.updateBadgeListener(NotificationsHelper.getBadgeCount())
         }
-
-        if (chat.status == 2) {
-            handleEndChatStartTimer(chat.timerStartTime, chat.timerEndTime)
-        }
-        // The queue timer takes priority; the waiting timer is started only for statuses 1 and 5
-        // with a positive start time and a positive waiting time.
-        if (chat.status == 1 || chat.status == 5 || chat.status == 2) {
-            if (chat.canShowQueue()) {
-                // The second argument multiplies queueEndTime by queuePosition; for example, 30 at
-                // position 3 gives 90 before getInteger and toInt.
-                handleQueueTimer(
-                    chat.queueStartTime,
-                    LiveChatUtil.getInteger(chat.queueEndTime * chat.queuePosition).toInt(),
-                )
-            } else if (chat.status != 2 && chat.waitingTimerStartTime > 0 && LiveChatUtil.getChatWaitingTime() > 0L) {
-                handleWaitingTimer(
-                    chat.waitingTimerStartTime,
-                    LiveChatUtil.getChatWaitingTime(),
-                )
-            }
-        }
-        // Restore the saved draft only when no reply or edit is in progress
-        if (chat.draft != null && chat.draft.length > 0 && (chatViewModel.replyMessageUId.value.isNullOrEmpty()) && (chatViewModel.currentEditMessage.value?.uniqueID.isNullOrEmpty())) {
-            setMessageInputFieldText(chatViewHolder.msgEditText, chat.draft)
-        }
-        handleAppStatus()
     }
 }
